A text area whose form definition gives no row count always opens three rows high, however long its preset text is, so a longer description has to be scrolled before it can be read. When the row count is left out, size the area to its preset text, wrapped lines included, from three rows up to fifteen. A row count set in the form must still win.

The constructor asks WidgetHelper.getInt for the row count with a constant 3 as the fallback, and it does so before it has worked out which text the area will hold. A form that leaves out rows therefore gets the same height for an empty area and for one carrying twenty lines. The text is known a few lines later, from the Textarea's element value or else from the form element's value, but nothing feeds it back into the height.

The fallback argument is the natural place to put this. If I compute a height from the text and pass it where the 3 stands, an explicit row count keeps its precedence without my having to test for its absence, and whatever getInt already treats as missing gets the new behaviour. The alternative is a separate attribute that switches the sizing on, but every form would then have to opt in to something that only matters where its author expressed no preference. The one ordering consequence is that rows must be settled after both the value and the columns, so setRows moves below setText. The column fallback of 60 stays.

The estimate splits the text on any of the usual line endings and counts at least one row per line, so blank lines and a trailing line break count too. A line longer than the column count adds the extra rows it needs when cut at that width. Browsers probably break at words rather than at exact characters, so this can come out slightly low, which is acceptable because the area still scrolls. Null text gives the minimum of 3. A form could conceivably supply a column count of zero, so wrapping is only counted for a positive width, which avoids dividing by zero. The ceiling of 15 keeps a very long text from taking over the page.

With no rows given and 60 columns, a preset text of five short lines gets 3 rows today and will get 5. A single paragraph of 200 characters also gets 3 today and will get 4, one row plus three for the overflow. A one-line text stays at 3, and a thirty-line text stops at 15. With rows set to 2 in the form, the same thirty lines still produce 2.

The height is decided once, during construction. The account defaults view calls setText on an existing widget, and that text will not resize it; I leave that alone, since the task concerns preset text. Tests should pin down the explicit row count winning, null and short text giving 3, the cap at 15, and the wrap boundary: with 60 columns, three lines of exactly 60 characters need 3 rows, while making one of them 61 characters long needs 4. A text using carriage return plus line feed should count the same as one using line feeds alone.

@@ -34,11 +34,8 @@
 		String name = formElement.getName();
 		String label = formElement.getLabel();
 		Textarea area = (Textarea)formElement.getWidget();
-		// Rows and columns are passed to WidgetHelper.getInt with 3 and 60 as the fallbacks.
-		int rows = WidgetHelper.getInt(area.getRows(), 3);
+		// Columns are passed to WidgetHelper.getInt with 60 as the fallback.
 		int cols = WidgetHelper.getInt(area.getCols(), 60);
-
-		this.setRows(rows);
 		this.setColumns(cols);
 		// The Textarea's own element value takes precedence over the form element's value.
 		String value = area.getElementValue();
@@ -47,6 +44,9 @@
 			value = formElement.getValue();
 		}		
 		this.setText(value);
+		// The fallback for rows is the height of the preset text, so the value has to be known here.
+		int rows = WidgetHelper.getInt(area.getRows(), countRows(value, cols));
+		this.setRows(rows);
 		this.setLabel(WidgetHelper.getLabel(label, request));
 		if (isRequired()) 
 			this.setStatus(1);
@@ -59,6 +59,28 @@
 		if (permission!=null && permission.equals("r")) //$NON-NLS-1$
 			this.setReadOnly(true);
 		this.builder = new SimpleBuilder(this,request);
+	}
+
+	// Limits for the height of an area whose form gives no row count.
+	private static final int MIN_ROWS = 3;
+	private static final int MAX_ROWS = 15;
+
+	/**
+	 * Rows needed to show the text at the given width, kept between MIN_ROWS and MAX_ROWS.
+	 * Wrapping is estimated by character count, not by word breaks.
+	 */
+	private static int countRows(String text, int cols) {
+		if (text==null)
+			return MIN_ROWS;
+		String[] lines = text.split("\r\n|\r|\n", -1); //$NON-NLS-1$
+		int count = 0;
+		for (int i=0; i<lines.length && count<MAX_ROWS; i++) {
+			// an empty line still takes up a row
+			count++;
+			if (cols>0 && lines[i].length()>cols)
+				count += (lines[i].length()-1)/cols;
+		}
+		return Math.max(MIN_ROWS, Math.min(MAX_ROWS, count));
 	}
 
 	public boolean isRequired() {
